The sales division picker always opens at the top of the list with every row looking the same. When a screen reopens it to change a division that is already chosen, the user has to hunt for the current one to see what is selected. Callers should be able to tell the picker which division they currently hold, by passing its code in an optional "codigoSelecionado" extra. That row should stand out and the list should scroll to it. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads nothing from its launching intent except to reuse it as the result. In `onCreate` it obtains the Realm, maps the fields, runs `Pesquisar` and wires the click listener. `pesquisar` detaches the change listener from the previous results, asks `DivisaoVendas.listarPorDescricao` for new ones and attaches `realmChangeListener`. That listener is the only place where the list is filled: it sets `lista` and `contador`, calls `OnPesquisaPostExecute` and installs a new `DivisaoVendasAdapter`. The adapter's `montarViewRegistro` writes the code and the description into `tvCodigo` and `tvDescricao` and applies no styling. So the screen has no notion of a current choice. Every row looks alike, and the list always starts at its first row.

This matters because the screen is a picker. At least one caller launches it with `new Intent(getApplicationContext(), actPesquisaDivisaoVendas.class)` to fill a field on a form. When that field already has a value, the user who opens the picker probably wants to see that value, either to confirm it or to pick a neighbour. With many divisions, scrolling to find it by eye is the gap I want to close.

The natural channel is an intent extra. I am adding a public constant `EXTRA_CODIGO_SELECIONADO` with the value "codigoSelecionado". I am deliberately not reusing "codigo". The click handler writes "codigo" and "descricao" into the very intent it received, so the caller already reads "codigo" back as the result. A caller may also already use "codigo" for something unrelated, such as its own record's code, and I do not want to give that extra a new meaning. A separate name keeps the input and the output apart. The result still carries the caller's original extras, and now that can include "codigoSelecionado" as well, which is harmless and matches the existing comment about reused extras.

I read the extra once, in `onCreate`, before `Pesquisar()`, through a helper `lerCodigoSelecionado`. It has to come before the first search because the listener uses it to position the list. I use `Bundle.get` rather than `getStringExtra`, because I do not want to force callers into one type. Whatever `getCodigo()` returns, `putExtra("codigo", ...)` accepts it, so a caller might hand back a String or a number. The value is turned into text and trimmed, and a blank value counts as absent. The helper returns null when there are no extras at all, so an intent built without extras works as it does now.

The comparison lives in `ehDivisaoSelecionada`. It stores `getCodigo()` in an `Object` and compares `String.valueOf` of it, trimmed, with the stored code. This works whether the model's code is a String or a boxed number, and a null code never matches. The rule is purely textual, which is a real edge case: a caller passing the number 3 will not match a division whose code is "03". I accept that. Guessing at normalisation, such as stripping leading zeros, could make two distinct codes collide, and the caller is expected to send back the same code it received.

For scrolling, `localizarDivisaoSelecionada` walks the list and returns the first matching index, or -1. The listener calls it right after `setListAdapter` and, on a hit, calls `getListView().setSelection(posicao)`. The call has to come after the adapter is installed, because selecting against the old adapter would be meaningless. The alternative would be to scroll from `onCreate` right after `Pesquisar()`. That does not work with this design: the results reach the list only through the change listener, so in `onCreate` there is nothing yet to scroll to.

The listener fires on every change to the underlying results, not only on the first load. If I scrolled on every notification, a background write to the divisions table would yank the list back to the caller's division while the user is scrolling elsewhere. So I keep a flag, `posicionarNoSelecionado`. `pesquisar` sets it to `codigoSelecionado != null` just before attaching the listener, and the listener clears it the first time it runs. Each new search positions the list once, and later notifications only rebuild the adapter, as they do now. If the first batch of results does not contain the division, for instance because the user typed a description that excludes it, the flag is still cleared and nothing moves. That is the right outcome: there is nothing to scroll to, and a later data change should not cause a surprise jump.

Setting the flag before `addChangeListener` and after `removeChangeListener` on the old results matters. Once the old listener is detached, a late notification from the previous query cannot consume the flag that belongs to the new one. The existing comment in `pesquisar` already explains the detach, and my comment only covers the flag.

For the highlight, the adapter sets the code and description text in bold for the chosen row. Rows are almost certainly recycled by `MyBaseAdapter` through the usual convert-view pattern. So a row that was bold for the chosen division could be reused for another one, and every row must set its style explicitly, bold or normal. A small helper in the adapter, `aplicarDestaque`, does this with `Typeface.create(textView.getTypeface(), estilo)`. That keeps the font family the layout defined and changes only the style, and when the current typeface is null it falls back to the default. This needs the `android.graphics.Typeface` import, which is part of the platform.

One side effect of forcing bold or normal is that a layout whose text is bold by default would turn normal on the other rows. To keep callers that pass nothing exactly as they are, the adapter only touches the typeface when `codigoSelecionado` is not null. Without the extra, `montarViewRegistro` sets the two texts as it does today and leaves the fonts alone. The existing null checks on `tvCodigo` and `tvDescricao` stay, with the styling moved inside the same guarded blocks, so a row layout missing either view is still skipped.

Here is a concrete case. A caller passes "codigoSelecionado" = "03", and the search returns divisions with codes "01", "02", "03" and "04". Today the list shows all four in the normal style, scrolled to row 0, and the extra is ignored. With the change, the first notification finds index 2, the list is scrolled so that "03" is the first visible row, and that row's code and description are bold while the other three are normal. If the user then searches for a description that matches only "01" and "02", the flag is set again, no match is found, the list stays at the top and nothing is bold. Clearing the search brings "03" back in bold and scrolls to it again.

With no extra, `lerCodigoSelecionado` returns null. The flag is always false, no scrolling happens and no typeface is changed. The adapter, the count, the post-search hook and the result intent behave as they do now, so the existing caller that launches the screen with a plain intent is unaffected. Tapping the highlighted row returns its code and description in the same way as any other row.

A test should check several things. Without the extra, no row is bold and the first visible position is 0. With a string code that exists, that row is bold, the others are normal, and the list is positioned on it after the first load. A numeric extra is compared as text. A data change after the user scrolls does not reposition the list, while a new search does. A blank extra behaves like no extra, and a recycled view first used for the chosen row shows normal text when it is bound to another division.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +32,20 @@
 import java.util.List;
 
 public class actPesquisaDivisaoVendas extends actPesquisaPadrao<DivisaoVendas> {
+    /**
+     * Optional extra with the code of the division the caller currently holds. When present, that
+     * division is shown in bold and the list is scrolled to it after each new search. The value may
+     * be sent as text or as a number; it is compared with the division code as text.
+     */
+    public static final String EXTRA_CODIGO_SELECIONADO = "codigoSelecionado";
+
     private Realm realm;
     private RealmResults<DivisaoVendas> resultados;
+    // Code received in EXTRA_CODIGO_SELECIONADO, trimmed, or null when the caller sent none.
+    private String codigoSelecionado;
+    // Set when a search starts and cleared by the first notification of its results, so later
+    // changes to the data do not pull the list away from where the user scrolled.
+    private boolean posicionarNoSelecionado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
             // The Realm instance is owned by this activity for its whole life and is used for
             // every query.
             realm = RealmUtils.getRealm();
+
+            // Read before the first search, because the change listener uses it to position the
+            // list on the caller's division.
+            codigoSelecionado = lerCodigoSelecionado();
 
             MapearCampos();
 
@@ -111,6 +128,16 @@
             contador = lista.size();
             OnPesquisaPostExecute();
             setListAdapter(new DivisaoVendasAdapter(actPesquisaDivisaoVendas.this, lista));
+
+            // Only the first notification of a search moves the list, and only when the caller's
+            // division is among the results.
+            if (posicionarNoSelecionado) {
+                posicionarNoSelecionado = false;
+                int posicao = localizarDivisaoSelecionada(lista);
+                if (posicao >= 0) {
+                    getListView().setSelection(posicao);
+                }
+            }
         }
     };
 
@@ -126,12 +153,57 @@
                 resultados.removeChangeListener(realmChangeListener);
             }
             resultados = DivisaoVendas.listarPorDescricao(realm, descricao);
+            // A new search positions the list on the caller's division once its results arrive.
+            posicionarNoSelecionado = codigoSelecionado != null;
             resultados.addChangeListener(realmChangeListener);
         } catch (Exception exc) {
             // Search errors are reported through ExibirRunableException, not the alert used
             // elsewhere in this class.
             ExibirRunableException(exc);
         }
+    }
+
+    /**
+     * Reads the optional code sent by the caller. Bundle.get is used instead of getStringExtra so
+     * that a code sent as a number is accepted too; a blank value counts as absent.
+     */
+    private String lerCodigoSelecionado() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object valor = extras.get(EXTRA_CODIGO_SELECIONADO);
+        if (valor == null) {
+            return null;
+        }
+        String codigo = String.valueOf(valor).trim();
+        return codigo.length() == 0 ? null : codigo;
+    }
+
+    /**
+     * Tells whether the division is the one the caller sent, comparing both codes as trimmed text.
+     */
+    private boolean ehDivisaoSelecionada(DivisaoVendas divisao) {
+        if (codigoSelecionado == null || divisao == null) {
+            return false;
+        }
+        Object codigo = divisao.getCodigo();
+        return codigo != null && codigoSelecionado.equals(String.valueOf(codigo).trim());
+    }
+
+    /**
+     * Returns the position of the caller's division in the list, or -1 when it is not there.
+     */
+    private int localizarDivisaoSelecionada(List<DivisaoVendas> divisoes) {
+        if (codigoSelecionado == null || divisoes == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisoes.size(); i++) {
+            if (ehDivisaoSelecionada(divisoes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,13 +251,30 @@
                 TextView tvCodigo = (TextView) view.findViewById(R.id.tvCodigo);
                 // Each view is null-checked, so a row layout without tvCodigo or tvDescricao is
                 // skipped instead of failing.
-                if (null != tvCodigo) tvCodigo.setText(obj.getCodigo());
+                if (null != tvCodigo) {
+                    tvCodigo.setText(obj.getCodigo());
+                    if (codigoSelecionado != null) aplicarDestaque(tvCodigo, ehDivisaoSelecionada(obj));
+                }
 
                 TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
-                if (null != tvDescricao) tvDescricao.setText(obj.getDescricao());
+                if (null != tvDescricao) {
+                    tvDescricao.setText(obj.getDescricao());
+                    if (codigoSelecionado != null) aplicarDestaque(tvDescricao, ehDivisaoSelecionada(obj));
+                }
             } catch (Exception exc) {
                 actPesquisaDivisaoVendas.this.ExibeExceptionAlert(exc);
             }
         }
+
+        /**
+         * Rows are reused by the list, so when the caller sent a division every row sets its style
+         * explicitly: bold for that division, normal for the others. The font family defined by
+         * the layout is kept. Without a division from the caller this is never called and the row
+         * fonts stay as the layout defines them.
+         */
+        private void aplicarDestaque(TextView textView, boolean destacar) {
+            int estilo = destacar ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), estilo));
+        }
     }
 }
